The TPO grid screen repeats itself in ways that make it hard to follow. It searches the list by title twice: once when merging server titles and once, in a looser loop with an odd stop condition, when mapping the current TPO back to its grid position. The retry icon and its text are switched in pairs in two places. The worker thread also writes the list field that the main thread reads. I want one way to find a title, one way to show or hide the retry prompt, and the loaded list handed to the main thread. Nothing the user sees should change.

The screen loads titles on a worker thread. It merges stored titles with any new ones from the server, sorts them and then signals the handler with message 1 (show the grid) or message 2 (show the retry icon). Three awkward spots sit around this, and they all come from the same habit of writing each small step inline where it is needed.

The first is the title search. The private contains helper walks a list and returns true at the first TopicNumber whose getTopic_number equals the given title. The handler then does the same search by hand in a for loop whose condition is `StaticData.tpoItemPosition != -1 && i < list.size()`. That loop does not stop at a match. It keeps going and overwrites tpoItemPosition each time it finds one, so the last equal title wins. Its guard is also evaluated again on every pass, even though it can only change from a value that is not -1 to another index that is not -1. Anyone reading it has to work out that this is "find the last index of this title, and only if a position is being tracked".

I want a single helper that answers both questions: lastIndexOf, which scans from the end and returns the index of the matching title or -1. The merge step asks `lastIndexOf(local, title) == -1` where it used to ask `!contains(...)`. The handler first checks tpoItemPosition once. Then it asks for the index and assigns it only when it is not -1. The obvious alternative is a forward indexOf. That would pick the first of several equal titles where the current loop picks the last. Duplicates are possible in principle, because the file notes that insert_tpo keeps duplicates, so stored rows from before the dedupe could repeat. Scanning from the end keeps the present choice exactly. For the merge step the direction does not matter, because only whether a match exists counts there.

Some worked values show the remap gives the same results. Suppose the sorted list is TPO34, TPO33, TPO12, titleTpo is "TPO12" and tpoItemPosition is 5. The present loop visits indices 0, 1 and 2, matches at 2 and leaves 2. The new code checks that 5 is not -1, gets 2 from lastIndexOf and assigns 2. If tpoItemPosition is -1, the present loop never runs and the new check skips the search, so -1 stays in both. If titleTpo is "TPO40" and absent, the loop finds nothing and 5 stays, and the new code gets -1 and leaves 5. If the list holds TPO12 twice at 0 and 1, the present loop ends on 1 and lastIndexOf returns 1. A null titleTpo makes every equals call false in both versions, so nothing is assigned.

The second spot is the retry prompt. loadTpo hides iv_wifi and tv_wifi with two setVisibility(View.GONE) calls. The handler's else branch shows them with two setVisibility(View.VISIBLE) calls. These two views always move together, so a small showRetry(boolean) that picks VISIBLE or GONE and applies it to both makes that pairing explicit. It also stops a future change from touching one view and forgetting the other. GONE stays the hidden state, as it is today.

The third spot is the list field. Today the worker thread assigns `list = Tools.sortDaoString(local)` and then the handler reads list on the main thread, and so does the grid's item click listener. That works by ordering, but a field shared across threads without a hand-off is easy to break. A plain Message can carry the result in obj. The worker keeps the sorted result in a local, decides the message kind from its size, and calls handler.obtainMessage(what, sorted).sendToTarget(). The handler assigns list from msg.obj before it branches. The cast from Object needs an unchecked suppression on handleMessage, which is acceptable for a value this class puts there itself.

I assign list in both branches on purpose. Today a failed load leaves list holding the empty sorted list, not null and not a stale value. Assigning from msg.obj before the if keeps that. Taking the list only in the grid branch would leave null after a first offline start. That would be harmless while no adapter is set, but it would be a quiet difference for no gain.

While I am in the handler, the bare 1 and 2 become two private constants, MSG_GRID and MSG_RETRY. The javadoc that now says "1 shows the grid, 2 shows the retry icon" and the worker's comment "Message 2 only when both sources are empty" both name the numbers. I reword them to use the constants and to mention that the list comes in msg.obj. The values stay 1 and 2, and the empty-means-retry rule is unchanged.

I keep the merge logic inside run rather than pulling it into its own method. Only the contains call and the final send change there, and moving the whole body would touch many lines for no real simplification. The comments about inserting each new title once and adding it to local still hold as written. The header comment on contains says "one pass over the list built so far for each server title". That changes to describe a backward scan that returns the last index or -1, since the helper now serves the remap as well.

There is one subtle difference I accept. If some element ever had a null topic number, the forward contains and the backward lastIndexOf would reach it at different points and could throw or return on different elements. Both versions would still throw on it when no match comes first. The queried and parsed titles are probably never null in practice, and the remap loop already dereferences every element the same way, so I do not add a guard.

Nothing outside the class should notice. MainActivity2 still just starts the activity, and a path test still finds the grid under R.id.tpo_act_grid once it is populated. The adapter gets the same list in the same order. StaticData.tpoItemPosition and titleTpo are written under the same conditions, and the browse-time logic in startTpo is untouched. The comment there about a later load's handler mapping the index back through titleTpo is still accurate.

A test should pin down the remap: with a tracked position and titleTpo present, the position becomes its index in the sorted grid. With -1 it stays -1. With an absent title it keeps its old value. With duplicates it takes the later index. A second test should load with no stored titles and no network and check that the retry icon and text are both visible and the grid has no adapter. Tapping retry should hide both again before the next attempt.

@@ -52,26 +52,34 @@
 	private CustomProgressdialog pd;
 
 	/**
-	 * 1 shows the grid, 2 shows the retry icon.
+	 * MSG_GRID shows the grid, MSG_RETRY shows the retry icon.
+	 */
+	private static final int MSG_GRID = 1;
+	private static final int MSG_RETRY = 2;
+
+	/**
+	 * Both messages carry the sorted titles in obj, so list is only written on the main thread.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (pd != null && pd.isShowing()) {
 				pd.cancel();
 			}
-			if (msg.what == 1) {
+			list = (List<TopicNumber>) msg.obj;
+			if (msg.what == MSG_GRID) {
 				// Once a TPO was opened, the home screen's position counts in its browse order,
 				// so the current TPO is looked up again in this grid's order.
-				for (int i = 0; StaticData.tpoItemPosition != -1 && i < list.size(); i++) {
-					if (list.get(i).getTopic_number().equals(StaticData.titleTpo)) {
-						StaticData.tpoItemPosition = i;
+				if (StaticData.tpoItemPosition != -1) {
+					int position = lastIndexOf(list, StaticData.titleTpo);
+					if (position != -1) {
+						StaticData.tpoItemPosition = position;
 					}
 				}
 				gridView.setAdapter(new TPOGridViewAdapter(TPOActivity.this, list));
 			} else {
-				iv_wifi.setVisibility(View.VISIBLE);
-				tv_wifi.setVisibility(View.VISIBLE);
+				showRetry(true);
 			}
 		}
 	};
@@ -107,8 +115,7 @@
 
 	private void loadTpo() {
 		// Retry taps come back here, so the icon and text are hidden before the new attempt.
-		iv_wifi.setVisibility(View.GONE);
-		tv_wifi.setVisibility(View.GONE);
+		showRetry(false);
 		pd = new CustomProgressdialog(this, "正在加载...", true, true);
 		new Thread() {
 			@Override
@@ -123,16 +130,17 @@
 						: JsonUtil.parserArray(result, "data", TopicNumber.class);
 				// Only titles not stored yet are added, since insert_tpo keeps duplicates.
 				for (TopicNumber number : server) {
-					if (!contains(local, number.getTopic_number())) {
+					if (lastIndexOf(local, number.getTopic_number()) == -1) {
 						db.insert_tpo(number.getTopic_number());
 						// Adding to local too means a title that appears twice in one answer is
 						// inserted only once.
 						local.add(number);
 					}
 				}
-				list = Tools.sortDaoString(local);
-				// Message 2 only when both sources are empty, e.g. a first start offline.
-				handler.sendEmptyMessage(list.size() == 0 ? 2 : 1);
+				List<TopicNumber> sorted = Tools.sortDaoString(local);
+				// MSG_RETRY only when both sources are empty, e.g. a first start offline.
+				handler.obtainMessage(sorted.size() == 0 ? MSG_RETRY : MSG_GRID, sorted)
+						.sendToTarget();
 			}
 		}.start();
 	}
@@ -153,15 +161,16 @@
 	}
 
 	/**
-	 * Linear search by title text, one pass over the list built so far for each server title.
-	 */
-	private boolean contains(List<TopicNumber> numbers, String title) {
-		for (TopicNumber number : numbers) {
-			if (number.getTopic_number().equals(title)) {
-				return true;
+	 * Linear search by title text from the end, so the last of several equal titles counts.
+	 * Returns -1 when no title matches.
+	 */
+	private int lastIndexOf(List<TopicNumber> numbers, String title) {
+		for (int i = numbers.size() - 1; i >= 0; i--) {
+			if (numbers.get(i).getTopic_number().equals(title)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -182,4 +191,13 @@
 		StaticData.titleTpo = tpoIndex;
 		startActivity(intent);
 	}
+
+	/**
+	 * The retry icon and its text are always shown or hidden together.
+	 */
+	private void showRetry(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		iv_wifi.setVisibility(visibility);
+		tv_wifi.setVisibility(visibility);
+	}
 }
